The portfolio analysis treats every sheet row below the header as a separate customer. A row whose CNPJ cell has no digits, such as a blank line or a totals line, is turned into the CNPJ "00000000000000" and can be listed as a new customer. A CNPJ that appears on two rows is handled twice, so one new company can be listed, counted and saved twice. Rows without CNPJ digits should be ignored, and a repeated CNPJ should count once, using its first row. Each new customer's data must still come from its own row.

The analysis starts by reading the CNPJ column into a plain list, one entry for each row from index 1 onwards. Each value is reduced to its digits and left-padded with zeros to 14 characters. Nothing between the extraction and result.add looks at whether there were any digits to begin with, or whether the value is already in the list. The loop in analisarPlanilha then walks that list entry by entry, so whatever the sheet contains becomes a customer decision.

Two ordinary kinds of sheet go wrong. A blank line in the middle, or a closing line with a label where the CNPJ should be, yields an empty digit string. The padding turns that into fourteen zeros, which looks like a well-formed key. Unless such a value happens to be stored, it takes the else branch and getClienteFromExcel builds a customer from an empty or meaningless row. The other case is a company listed twice, for instance once per contract. Both entries miss cnpjsBanco, because nothing is saved during the analysis, and both go into clientesNovos.

Take a sheet with "1234567000189" in row 1, an empty CNPJ cell in row 2 and "01.234.567/0001-89" in row 3, with none of these stored. Today the list is "01234567000189", "00000000000000", "01234567000189", and rows 1, 2 and 3 each produce a new customer. What I want is a single entry, "01234567000189" pointing at row 1, and therefore one new customer.

The obvious shortcut is to skip the bad rows while filling the list, but that breaks something the loop depends on: the row passed to getClienteFromExcel is i + 1, which is only right while the list has exactly one entry per row. If row 1 were blank and row 2 held a real company, the company would become entry 0 and its name and address would be read from row 1. So the row index has to travel with the CNPJ instead of being derived from a position.

A map from CNPJ to row index expresses that directly and also gives uniqueness. I use a LinkedHashMap so that the new customers keep appearing in sheet order, as they do with the list. The alternative is to keep the list aligned and check for zeros and already seen values inside the loop, but then the placeholder entries stay in the collection and the second pass consults them too. Deciding once, while reading, keeps both passes on the same set of CNPJs.

For a repeated CNPJ I keep the first row. The later rows may carry a different address, but there is no basis in the sheet for preferring one, and the first is the easiest rule for a user to predict. The duplicate check has to come after the padding, otherwise "1234567000189" and "01234567000189" would count as different companies. The digit check has to come before it, because afterwards an empty cell can no longer be told apart from a typed row of zeros. The stored-customer branch benefits as well: a repeated CNPJ is now looked up once, so the same inactive customer cannot be picked up a second time.

The second pass only needs to ask whether a stored CNPJ is among the keys, so its condition becomes a containsKey and otherwise reads the same. One consequence deserves mention: if a customer is stored under fourteen zeros, a blank row no longer counts as its presence in the sheet, so it is treated like any other CNPJ that is absent. That seems right to me, since a blank row says nothing about a customer. A row with a name but no CNPJ is also ignored now, because there is no key to reconcile it by.

A test should pin the three-row example to one new customer taken from row 1. It should also cover a blank row placed before a real one, checking that the name comes from the real row, and a stored CNPJ listed twice, which should be reactivated once. A sheet without blanks or repeats should give the same new customers in the same order as today.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -218,17 +220,19 @@
             wb = Workbook.getWorkbook(uploadedFile.getInputStream());
             Sheet sheet = wb.getSheet(0);
 
-            // Entry i of cnpjsPlanilha comes from sheet row i + 1, because row 0 is skipped. The i
-            // + 1 passed to getClienteFromExcel below relies on this.
-            List<String> cnpjsPlanilha = getCnpjsFromExcel(sheet);
+            // Each distinct CNPJ of the sheet, in sheet order, with the absolute index of the row
+            // it was first found in. getClienteFromExcel below reads the customer from that row.
+            Map<String, Integer> linhasPlanilha = getLinhasPorCnpj(sheet);
             List<String> cnpjsBanco = new ClienteDao().getCnpjs();
 
-            for (int i = 0; i < cnpjsPlanilha.size(); i++) {
+            for (Map.Entry<String, Integer> entrada : linhasPlanilha.entrySet()) {
+                String cnpj = entrada.getKey();
+
                 // A CNPJ already stored can match several customers. Only the inactive ones are
                 // flagged and switched to "Ativo"; active ones are left out of every list.
-                if (cnpjsBanco.contains(cnpjsPlanilha.get(i))) {
+                if (cnpjsBanco.contains(cnpj)) {
                     List<Cliente> clientes =
-                            new ClienteDao().pesquisar("cnpj", cnpjsPlanilha.get(i));
+                            new ClienteDao().pesquisar("cnpj", cnpj);
 
                     for (int j = 0; j < clientes.size(); j++) {
                         Cliente cliente = clientes.get(j);
@@ -239,8 +243,7 @@
                         }
                     }
                 } else {
-                    // a primeira linha da planilha é o cabeçalho
-                    clientesNovos.add(getClienteFromExcel(i + 1, sheet));
+                    clientesNovos.add(getClienteFromExcel(entrada.getValue(), sheet));
                 }
             }
 
@@ -248,7 +251,7 @@
             // active customers marked "Inativo". Their portfolio exit date is set to now. Inactive
             // ones are ignored.
             for (int i = 0; i < cnpjsBanco.size(); i++) {
-                if (!cnpjsPlanilha.contains(cnpjsBanco.get(i))) {
+                if (!linhasPlanilha.containsKey(cnpjsBanco.get(i))) {
                     List<Cliente> clientes =
                             new ClienteDao().pesquisar("cnpj", cnpjsBanco.get(i));
 
@@ -286,15 +289,22 @@
     /**
      * Reads the CNPJ column from row 1 to the last row and normalizes each value for comparison
      * with the stored CNPJs. It left-pads with zeros to 14 characters: if the extracted text is
-     * "1234567000189" (13 characters), one "0" is prepended, giving "01234567000189". An empty
-     * cell becomes fourteen zeros. Values of 14 or more characters are kept unchanged.
-     */
-    private List<String> getCnpjsFromExcel(Sheet sheet) throws Exception {
-        List<String> result = new ArrayList<String>();
-
+     * "1234567000189" (13 characters), one "0" is prepended, giving "01234567000189". Values of
+     * 14 or more characters are kept unchanged. Rows whose CNPJ cell has no digits are skipped.
+     * The result maps each CNPJ to the absolute index of the first row that has it, in sheet
+     * order.
+     */
+    private Map<String, Integer> getLinhasPorCnpj(Sheet sheet) throws Exception {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+        // a primeira linha da planilha é o cabeçalho
         for (int i = 1; i < sheet.getRows(); i++) {
             String cnpj = Util.extractNumbersFromText(sheet.getCell(FacesUteis.getColumnNumber(colunaCnpj), i).getContents());
             int tamanhoCnpj = cnpj.length();
+            // linha em branco ou de totais: não há cliente para comparar
+            if (tamanhoCnpj == 0) {
+                continue;
+            }
             // completa com zeros à esquerda até 14 dígitos
             if (tamanhoCnpj < 14) {
                 for (int a = tamanhoCnpj; a < 14; a++) {
@@ -302,7 +312,10 @@
                 }
             }
 
-            result.add(cnpj);
+            // CNPJ repetido: vale a primeira linha em que ele aparece
+            if (!result.containsKey(cnpj)) {
+                result.put(cnpj, i);
+            }
         }
 
         return result;
